Relinking a shape is unreliable today. The code is written as if `setContents` may be called more than once: a missing modifier clears earlier shape modifiers. Trim paths, though, pile up. Every call adds the given trims on top of those from earlier calls and registers another listener on each one. The cached path is also left as it was, so `getPath` can keep returning a path trimmed by the old set.

Calling `setContents` again should replace the linked trims rather than add to them. Each trim should notify the shape at most once per change. Trims that are no longer linked should stop invalidating it. The next `getPath` should reflect the new links.

Right now `setContents` loops over `contentsBefore` and, for every `TrimPathContent` of type 1, calls `trimPaths.contents.add(trimPath)` and `trimPath.addListener(this)`. Every other `PathModifierContent` goes into a fresh local list, and that list replaces `pathAnimation.shapeModifiers` at the end. The two kinds of sibling are therefore treated differently. Modifiers are replaced on every call, which the existing comment says outright ("also clears any earlier shapeModifiers"). Trims are only ever added. Nothing in the class removes anything from `trimPaths.contents`.

That difference is the bug. Say a shape is linked to trim A and later relinked to trim B. Afterwards `trimPaths.contents` holds A and B, and `trimPaths.apply(path)` probably trims the line by both. If the same trim A is passed twice, it lands in the list twice and gets a second listener. Each change to A's start, end or offset then clears `pathValid` and calls `invalidateSelf` twice.

The cache is the second problem. `setContents` never touches `pathValid`. If `getPath` has already run, `pathValid` is true and the next `getPath` returns the old `path` without reading the new trims. Take a line of 100 that was first trimmed to end at 50. After it is relinked to a trim that keeps the whole line, the cached path still stops at 50. Only a later change in the shape animation or one of the trims would fix it. Even then the result is wrong, because the old trim is still in the list.

So the new behaviour is this. At the start of `setContents` I clear `trimPaths.contents` and rebuild it from `contentsBefore` alone, checking with `contains` so a trim listed twice is linked once. At the end I set `pathValid = false` so the next `getPath` rebuilds from the current links. I don't call `invalidateSelf` there. Linking is structural setup done by the owner, not an animated value change, and the owner can redraw when it chooses. The only thing that must hold is that `getPath` no longer serves a stale path.

Listeners are the harder part. I can't assume trim paths offer a way to remove a listener. The only calls I know they support are `addListener` and the `type` field. So I never unregister. Instead I register once per trim, and the listener checks whether its trim is still linked before forwarding the change. A new `listenedTrims` list records which trims already have a listener, and `listenTo` compares by identity so each trim object gets exactly one. The listener is a small inner class that holds its trim. Its `onValueChanged` calls the outer `onValueChanged` only if `trimPaths.contents` still contains that trim.

I considered keeping `this` as the listener and accepting that dropped trims keep invalidating the shape. That does no harm to correctness, only an extra rebuild now and then. But it still leaves duplicate listeners when a trim is linked again, and the per-trim wrapper solves both cases at no real cost. I also considered replacing `trimPaths` with a new `CompoundTrimPathContent` on each call. But `trimPaths` is a public final field, and other code may probably hold on to it, so clearing its contents in place is the compatible choice.

`onValueChanged` itself stays public and unchanged, since the shape animation still calls it directly through `addUpdateListener(this)`. The class still implements `AnimationListener` for that reason. `BaseKeyframeAnimation.AnimationListener` is already imported, and the class only overrides `onValueChanged` to satisfy it, so the inner listener needs nothing else and no new import. `listenedTrims` is private, so no public name changes. Both `clear` and `contains` come from the collection behind `trimPaths.contents`, which already supports `add`.

Some edge cases. A shape linked with no trims at all now ends up with an empty `trimPaths.contents`, so `apply` has nothing to cut. A hidden shape is unaffected apart from `pathValid` being cleared. Its next `getPath` caches an empty path again. If `pathAnimation.getValue()` returns null, `getPath` still returns the reset path without setting `pathValid`, so retries keep working. `listenedTrims` only grows. It stays as large as the number of distinct trims ever linked, which in practice is the handful of siblings in one group.

Two examples. Take a shape built with `shape(line(100))` and linked to a trim that cuts the end. Under the present code, calling `getPath`, then relinking to a trim that keeps the full length, then calling `getPath` again returns the same cached, cut path object. Under the new code the second `getPath` rebuilds and reports a right edge near 100. For a trim passed twice in one `contentsBefore`, today it appears twice in `trimPaths.contents` with two listeners. Afterwards it appears once with one listener.

Existing callers that link only once keep their results. The usage I know of creates a shape, calls `setContents` with one list, and then reads `getPath`, and it also relinks the same shape with `setContents(List.of(longer), ...)` and reads `getPath` again. On a fresh shape, clearing an empty list and clearing an already false `pathValid` change nothing, so `line(100)` with its trim still gives the same bounds. The wrapping case on a second shape is also still computed from its single trim.

Tests should pin down the relinking case: after `getPath`, relinking to a different trim changes the bounds, and the old trim no longer affects them. They should also check that a trim dropped by relinking no longer clears `pathValid` when its value changes, and that a trim linked twice, across calls or within one list, triggers a single invalidation per change. The header comment, the `pathValid` documentation and the comment above the old `addListener(this)` call all need rewording to match.

@@ -1,9 +1,11 @@
 /*
  * Builds the drawable path of one shape from its keyframed shape animation and caches it until
- * something changes. setContents links sibling contents. Trim paths of type 1 are collected into
- * trimPaths and report their changes back here, while other path modifiers are handed to the shape
- * animation. A change from the shape or from a trim path clears pathValid and invalidates the
- * drawable, so the next getPath rebuilds the path from the animated shape and the trims.
+ * something changes. setContents links sibling contents and may be called again to relink them;
+ * each call replaces the trims and modifiers of the one before. Trim paths of type 1 are collected
+ * into trimPaths and report their changes back here while they stay linked, while other path
+ * modifiers are handed to the shape animation. A change from the shape or from a linked trim path
+ * clears pathValid and invalidates the drawable, and relinking clears pathValid, so the next
+ * getPath rebuilds the path from the animated shape and the current trims.
  */
 package app.render.content;
 
@@ -24,12 +26,17 @@
     public final LottieDrawable lottieDrawable;
     public final ShapeKeyframeAnimation pathAnimation;
     /**
-     * Cache flag for path. onValueChanged clears it, and getPath sets it once a build finishes.
+     * Cache flag for path. onValueChanged and setContents clear it, and getPath sets it once a
+     * build finishes.
      */
     public boolean pathValid;
     public final Path path = new Path();
     public final boolean hidden;
     public final CompoundTrimPathContent trimPaths = new CompoundTrimPathContent();
+    /**
+     * Trims that already carry a listener from this shape, so relinking never registers twice.
+     */
+    private final List<TrimPathContent> listenedTrims = new ArrayList<>();
 
     public CompoundPathContent(
             LottieDrawable lottieDrawable, BaseLayer layer, ShapePath shape) {
@@ -50,16 +57,18 @@
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
         // Stays null when no modifier is found, which also clears any earlier shapeModifiers.
         List<PathModifierContent> pathModifiers = null;
+        // Trims from an earlier call are dropped, so calling again relinks instead of stacking.
+        trimPaths.contents.clear();
 
         for (int j = 0; j < contentsBefore.size(); j++) {
             Content content = contentsBefore.get(j);
             if (content instanceof TrimPathContent
                     && ((TrimPathContent) content).type == 1) {
                 TrimPathContent trimPath = (TrimPathContent) content;
-                trimPaths.contents.add(trimPath);
-                // Registers this object so that trim start, end or offset changes invalidate the
-                // cached path.
-                trimPath.addListener(this);
+                if (!trimPaths.contents.contains(trimPath)) {
+                    trimPaths.contents.add(trimPath);
+                }
+                listenTo(trimPath);
             } else if (content instanceof PathModifierContent) {
                 if (pathModifiers == null) {
                     pathModifiers = new ArrayList<>();
@@ -69,6 +78,23 @@
         }
 
         pathAnimation.shapeModifiers = pathModifiers;
+        // The linked trims or modifiers may differ from those the cached path was built with.
+        pathValid = false;
+    }
+
+    /**
+     * Registers a listener on trimPath once, so repeated setContents calls do not stack listeners.
+     */
+    private void listenTo(TrimPathContent trimPath) {
+        for (int i = 0; i < listenedTrims.size(); i++) {
+            if (listenedTrims.get(i) == trimPath) {
+                return;
+            }
+        }
+        listenedTrims.add(trimPath);
+        // Lets trim start, end or offset changes invalidate the cached path while the trim stays
+        // linked.
+        trimPath.addListener(new TrimListener(trimPath));
     }
 
     @Override
@@ -100,4 +126,22 @@
 
         return path;
     }
+
+    /**
+     * Forwards changes of one trim path, but only while that trim is still linked to this shape.
+     */
+    private final class TrimListener implements BaseKeyframeAnimation.AnimationListener {
+        private final TrimPathContent trimPath;
+
+        TrimListener(TrimPathContent trimPath) {
+            this.trimPath = trimPath;
+        }
+
+        @Override
+        public void onValueChanged() {
+            if (trimPaths.contents.contains(trimPath)) {
+                CompoundPathContent.this.onValueChanged();
+            }
+        }
+    }
 }
